When a form contains a component type the client does not recognise, it falls back to a blank placeholder. That placeholder shows nothing, so nobody using the form can tell that a component was dropped. It also uses the framework's default sizing, which can leave an empty gap of unpredictable height in the layout. The only trace is a debug log line.

The placeholder should take up no space in normal use. When the form turns on widget warning tips, it should appear as a clearly marked box that names the kind of descriptor it stands in for. Validation must still always pass.

Today the placeholder is a bare View. It overrides neither onMeasure nor onDraw, and its constructors call an empty init. bindData hands the descriptor to mDataBinderWrapper, logs one debug line and calls doVerification, which returns true. showWidgetWarningTips has an empty body, so the one hook the form has for making widgets show problems does nothing here. This class is the fallback wherever the template manager cannot map a descriptor's view type: sComponentUIClass.get(viewType, UnknowComponentView.class) defaults to it, and there is also a direct new UnknowComponentView(parent.getContext()). So it is the one place where "we received something we cannot render" surfaces in the UI, and at the moment it surfaces as nothing.

Sizing is the second half of the problem. Without an onMeasure override, View measures itself with getDefaultSize(getSuggestedMinimumHeight(), spec). For an AT_MOST spec that returns the full spec size. If a parent lays the placeholder out with wrap_content height and an AT_MOST limit of, say, 500 px, the invisible view claims all 500 px, and the user sees a large empty hole. With an UNSPECIFIED spec it falls to the suggested minimum, which is 0 without a background. So the blank area depends on the parent rather than on anything the placeholder decides.

I want two clear states. With warning tips off, the view asks for zero height. With tips on, it asks for exactly one line of text plus an inner margin, and draws a thin red frame with a label such as "Unknown component: SomeDesc". Only the descriptor's simple class name is used. It comes from componentDesc.getClass().getSimpleName(), which is plain Java, so I don't depend on any accessor of ComponentDesc whose shape I'd have to guess. The log message stays word for word. doVerification keeps returning true, because the form must not be blocked by a component the user cannot fill in.

For measuring, width keeps going through getDefaultSize, so horizontal behaviour is unchanged. Height goes through resolveSize(desiredHeight, heightMeasureSpec). That honours an EXACTLY spec, so a caller that fixes the height still gets that height. It caps the desired height at an AT_MOST limit and uses the desired height as-is when unspecified. The desired height is 0 when tips are off. When tips are on, it is the ceiling of descent minus ascent from the text paint's font metrics, plus twice the inner margin, plus the view's top and bottom padding.

Take a density of 2 and an AT_MOST height limit of 500. Today the view is 500 px tall and blank whether or not tips are requested. With tips off, the new view is 0 px tall. With tips on, the inner margin is (int)(8 * 2 + 0.5) = 16, and the text size is 24 px. The height becomes the rounded-up font height for a 24 px text plus 32, which is far below 500. With an EXACTLY spec of 120, both old and new produce 120. The difference is that the new view paints the frame and label inside it when tips are on.

Drawing lives in onDraw. It returns early unless mShowWarningTips is set and the view has a non-zero size. It draws the frame inset by half the stroke width and by the view's padding, so the stroke is not clipped at the edges. The text baseline sits at the top padding plus the inner margin minus the ascent, so the glyphs start just inside the margin. If the label is wider than the view it is simply clipped by the canvas. For a diagnostic placeholder that is acceptable, and it is simpler than ellipsizing.

The paints are built once in init: a stroke paint one density-pixel wide and a red text paint at 12 density-pixels. That is what finally gives the existing init call a purpose, so its doc comment, which says there is nothing to set up, has to be rewritten. The class header also says the view draws nothing, and that needs mending: it now draws nothing by default and shows a marked box only when warning tips are on. A plain View does not set willNotDraw, so onDraw will be called without any extra flag.

showWidgetWarningTips becomes the switch. It returns early when the state does not change. Otherwise it stores the flag and calls both requestLayout, because the height changes between 0 and one line, and invalidate. bindData records the label before logging and calls invalidate at the end, so rebinding a visible placeholder to a different descriptor repaints the new name. A null descriptor is tolerated the way the wrapper tolerates it today: the label becomes null and the text falls back to "Unknown component" without a suffix. The same fallback applies to an empty simple name, which anonymous classes have. getCurrentBindData, the validation-mode accessors, notifyDataChange and changeReadOnlyMode are untouched, so anything that reads state through the wrapper sees exactly what it did before.

I considered tying visibility to isDataValidationMode instead of warning tips. But validation mode is held by the wrapper and means "check my inputs". This view has no inputs and always verifies, so painting it red during validation would suggest a user error that does not exist. Warning tips is the channel the form already uses to say "show me what is wrong with this form", which is the right audience for a dropped component. I also avoided replacing the View with a TextView or inflating a layout. The template manager instantiates this class reflectively through its constructors, and keeping it a direct View subclass with the same four constructors leaves that path unchanged.

A test should pin down a few things. With tips off, measuring with AT_MOST 500 yields height 0, and with EXACTLY 120 yields 120. After showWidgetWarningTips(true), the AT_MOST measurement is positive and well under 500. Calling showWidgetWarningTips with the current value does not trigger another layout request. After binding a descriptor, the generated text ends with that descriptor's simple class name, and it is "Unknown component" after binding null. doVerification still returns true in every state.

@@ -1,6 +1,8 @@
 /*
- * A blank placeholder view that implements WidgetDataBinder for a component descriptor without
- * drawing anything or holding children. Binding stores the descriptor in a DataBinderWrapper,
+ * A placeholder view that implements WidgetDataBinder for a component descriptor it cannot render.
+ * It holds no children and by default measures to zero height and draws nothing; when warning
+ * tips are switched on it shows a framed label naming the descriptor's class instead, so a
+ * dropped component is visible on the form. Binding stores the descriptor in a DataBinderWrapper,
  * writes a debug log line, and runs doVerification, which always returns true. As a result, it
  * never fails a validation pass. Validation mode, change notification and read-only state are all
  * kept by the wrapper.
@@ -9,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +26,11 @@
 public class UnknowComponentView extends View implements WidgetDataBinder<ComponentDesc> {
 
     private DataBinderWrapper mDataBinderWrapper = new DataBinderWrapper();
+    private Paint mFramePaint;
+    private Paint mTextPaint;
+    private int mInnerPadding;
+    private boolean mShowWarningTips;
+    private String mComponentLabel;
 
     public UnknowComponentView(Context context) {
         super(context);
@@ -44,19 +54,30 @@
     }
 
     /**
-     * Nothing to set up; the constructors call it only to keep the same shape as the other
-     * widgets.
+     * Prepares the paints used for the warning frame and label. Nothing is drawn until warning
+     * tips are switched on.
      */
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mInnerPadding = (int) (8 * density + 0.5f);
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(density);
+        mFramePaint.setColor(Color.RED);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(12 * density);
+        mTextPaint.setColor(Color.RED);
     }
 
     @Override
     public void bindData(ComponentDesc componentDesc) {
         mDataBinderWrapper.bindData(componentDesc);
+        mComponentLabel = componentDesc == null ? null : componentDesc.getClass().getSimpleName();
         // Logs on every bind, so each descriptor routed here shows up once per binding in the
         // debug log.
         Log.d("UnknowComponentView", "Unknown Component without type and title!!!");
         doVerification();
+        invalidate();
     }
 
     public ComponentDesc getCurrentBindData() {
@@ -84,6 +105,12 @@
     }
 
     public void showWidgetWarningTips(boolean showWarningTips) {
+        if (mShowWarningTips == showWarningTips) {
+            return;
+        }
+        mShowWarningTips = showWarningTips;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,4 +118,37 @@
         // Only the wrapper's flag changes; there is no input here to lock.
         mDataBinderWrapper.changeReadOnlyMode(isReadOnly);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = 0;
+        if (mShowWarningTips) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            desiredHeight = (int) Math.ceil(fm.descent - fm.ascent) + mInnerPadding * 2
+                    + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mShowWarningTips || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float half = mFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half, mFramePaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = getPaddingTop() + mInnerPadding - fm.ascent;
+        canvas.drawText(buildWarningText(), getPaddingLeft() + mInnerPadding, baseline, mTextPaint);
+    }
+
+    private String buildWarningText() {
+        if (mComponentLabel == null || mComponentLabel.length() == 0) {
+            return "Unknown component";
+        }
+        return "Unknown component: " + mComponentLabel;
+    }
 }
